Cluster address lists are stored and handed out exactly as they arrive. A DTO whose addresses contain stray spaces, empty strings or the same address twice keeps all of them in the stored record. A null entry in that list breaks the conversion outright. This cluster's own details can also carry an empty address for a node without an external IP. Every address list that the multicluster commands store, return or send for registration should be cleaned the same way: trimmed, without null or blank entries, and without repeats, keeping the first order.

Address lists reach the stored records by three routes, and each treats them differently. toProto for ClusterExternalDetailsDTO passes dto.getIpAddresses() straight to addAllIpAddresses whenever the list is not null. toDto for ClusterExternalDetails copies getIpAddressesList() into a new ArrayList. localDetails builds this cluster's own list from getServiceVmExternalIp() of every node and only skips exact repeats. Only the last of these does any cleaning, and it does only part of the job.

The commands that lean on toProto for details are AddToMulticluster, RemoveFromMulticluster and UpdateClusterDetails. UpdateClusterDetails writes the converted details into the stored state. So whatever a caller sends becomes the stored addresses of a cluster. That includes " 10.0.0.2 " with its spaces, an empty string, or the same address listed twice. AddToMulticluster sends the output of localDetails to another prism as this cluster's identity, so a flaw there travels to another cluster.

A null entry is worse than untidy. The generated addAll on a protobuf builder rejects null elements. A list like ["10.0.0.1", null] therefore probably fails with a NullPointerException from inside the builder. The caller gets no ValidationException, and the message does not say which field was wrong. Every other field in this converter takes care to skip nulls, so the address list is the odd one out.

In localDetails, a node without an external service VM address probably reports the protobuf default for an unset string, which is the empty string. With three nodes reporting "10.1.1.1", "" and "10.1.1.1", the present loop produces ["10.1.1.1", ""]. The repeat is caught but the blank is not. The other prism then holds an address it can never reach.

I want one rule for all three routes, so I am writing it once as a static helper beside the other conversions. It takes a Collection<String> and returns a fresh List<String>. Null entries are dropped, each remaining entry is trimmed, and entries that are empty after trimming are dropped. A repeat keeps only the place of its first occurrence. A null collection gives an empty list. A LinkedHashSet already suits the ordered, unique part, and the file imports it already. The result goes into a new ArrayList so that callers can still change the list they get back.

A Collection parameter matters here. It accepts the DTO's list, the protobuf's ProtocolStringList from getIpAddressesList(), and the plain list that localDetails assembles, with no copying at the call sites. The return type is List<String> because the DTO's address list is used as a list everywhere: localDetails calls add and contains on it and hands it to setIpAddresses.

I could have kept the cleaning inside each method, for example by extending the contains check in localDetails with a blank check and copying that into toProto. That would be three copies of the same rule, and they would drift apart over time. I also considered rejecting bad entries with a ValidationException instead of dropping them. But today an empty or null list is accepted and stored as no addresses. Spaces and repeats are noise, not a sign of a wrong request, so tolerance fits the existing behaviour better. I therefore keep an empty result legal. A list that cleans down to nothing is stored as no addresses, as a null list is today.

toProto for details loses its null check on the list, since the helper returns an empty list for null and addAllIpAddresses of an empty list adds nothing. For the example [" 10.0.0.1", "10.0.0.2", "10.0.0.1 ", ""], the record today holds all four strings. Afterwards it holds ["10.0.0.1", "10.0.0.2"]. For ["10.0.0.1", null], the call that probably throws today now stores ["10.0.0.1"].

toDto for details uses the same helper. Records stored before this change may still hold blanks or repeats, and a reader should see a cleaned list either way. The stored format does not change: nothing is rewritten in the store, and the repeated string field is read and written as before. The comment about copying into an ArrayList no longer describes the line, so I am rewording it. The helper always returns a new list that can be changed, which keeps that promise.

localDetails now collects every node's address into a plain list and hands it to the helper. The helper covers the repeat check that the loop did by itself and also drops the empty default. With the nodes above, the result becomes ["10.1.1.1"]. The cluster name and the multicluster bit are untouched. I am also adding a sentence to the header comment saying that all address lists follow this rule. The toProto javadoc gets a note on it as well, so that readers of the comments are not surprised.

There are edge cases I am deliberately leaving alone. Case is not folded, so "FE80::1" and "fe80::1" stay two entries. An address is not parsed or checked for syntax, because the lists may hold names as well as literal IPs and the file has no rule about that. Internal whitespace such as "10.0.0.1 extra" is kept as one trimmed string. Order is the caller's order with later repeats removed, which matters if the first address is treated as the preferred one somewhere else.

A test should check the helper on null, on an empty collection, on a list of nothing but blanks and nulls, and on a mixed list where a trimmed entry repeats an untrimmed one. The mixed list should come back in first-seen order. One test should round-trip details through toProto and toDto and compare the result with the cleaned list. Another should build a ConfigurationProto with a node that has no external address and with two nodes sharing one address, and check that localDetails returns each usable address exactly once. A last test should confirm that the list returned by toDto can still be changed.

@@ -4,7 +4,10 @@
  * records come back through toDto, which turns each unset optional field into null. The stores are
  * set from outside and dereferenced without checks, so each store a subclass uses must be set
  * before it runs. localConfiguration and localDetails describe this cluster for registering at
- * another prism, and nowUsecs supplies the microsecond timestamps that the records carry.
+ * another prism, and nowUsecs supplies the microsecond timestamps that the records carry. Every
+ * address list, whether stored, read back or describing this cluster, goes through
+ * normalizeIpAddresses: entries are trimmed, null and blank ones are dropped, and a repeat keeps
+ * only its first place.
  */
 package com.brimera.prism.commands.multicluster;
 
@@ -24,7 +27,10 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -93,7 +99,8 @@
 
   /**
    * Protobuf builder setters reject null, so each null field is skipped and stays unset, which
-   * toDto reads back as null.
+   * toDto reads back as null. The addresses are stored as normalizeIpAddresses leaves them, so a
+   * null list, or one holding only null or blank entries, stores no addresses.
    */
   static ClusterExternalDetails toProto(ClusterExternalDetailsDTO dto)
       throws ValidationException {
@@ -104,9 +111,7 @@
     if (dto.getClusterName() != null) {
       details.setClusterName(dto.getClusterName());
     }
-    if (dto.getIpAddresses() != null) {
-      details.addAllIpAddresses(dto.getIpAddresses());
-    }
+    details.addAllIpAddresses(normalizeIpAddresses(dto.getIpAddresses()));
     if (dto.getMulticluster() != null) {
       details.setMulticluster(dto.getMulticluster());
     }
@@ -149,8 +154,9 @@
   static ClusterExternalDetailsDTO toDto(ClusterExternalDetails details) {
     ClusterExternalDetailsDTO dto = new ClusterExternalDetailsDTO();
     dto.setClusterName(details.hasClusterName() ? details.getClusterName() : null);
-    // Copied into an ArrayList because protobuf's repeated-field lists cannot be changed.
-    dto.setIpAddresses(new ArrayList<>(details.getIpAddressesList()));
+    // Normalized into a new list, which also keeps it changeable where protobuf's repeated-field
+    // lists are not; records stored before normalization come back cleaned too.
+    dto.setIpAddresses(normalizeIpAddresses(details.getIpAddressesList()));
     dto.setMulticluster(details.hasMulticluster() ? details.getMulticluster() : null);
     dto.setUsername(details.hasUsername() ? details.getUsername() : null);
     dto.setPassword(details.hasPassword() ? details.getPassword() : null);
@@ -177,12 +183,13 @@
   static ClusterExternalDetailsDTO localDetails(ConfigurationProto config) {
     ClusterExternalDetailsDTO dto = new ClusterExternalDetailsDTO();
     dto.setClusterName(config.getClusterName());
-    dto.setIpAddresses(new ArrayList<>());
+    List<String> addresses = new ArrayList<>();
     for (ConfigurationProto.Node node : config.getNodeListList()) {
-      if (!dto.getIpAddresses().contains(node.getServiceVmExternalIp())) {
-        dto.getIpAddresses().add(node.getServiceVmExternalIp());
-      }
-    }
+      addresses.add(node.getServiceVmExternalIp());
+    }
+    // A node without an external address reports an empty string, which is dropped along with
+    // repeated addresses.
+    dto.setIpAddresses(normalizeIpAddresses(addresses));
     // True when the multicluster bit is among the cluster's function bits, whatever other bits are
     // set.
     dto.setMulticluster((config.getClusterFunctions()
@@ -200,6 +207,26 @@
     }
   }
 
+  /**
+   * The addresses in their first order, each trimmed, without null or blank entries and without
+   * repeats. A null collection gives an empty list; the result is always a new, changeable list.
+   */
+  static List<String> normalizeIpAddresses(Collection<String> addresses) {
+    Set<String> normalized = new LinkedHashSet<>();
+    if (addresses != null) {
+      for (String address : addresses) {
+        if (address == null) {
+          continue;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+          normalized.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(normalized);
+  }
+
   static long nowUsecs() {
     // Microseconds from a millisecond clock, so the last three digits are always zero: 1,234 ms
     // gives 1,234,000.
